An activity list loses changes that happen while it is loading. If an activity is saved or deleted, loses its bookmark or gets points while a page is being fetched, the list may show the change briefly and then drop it when the load finishes: a deleted activity returns, and an edited one shows its old content. A change during the very first load has no effect at all. After a load succeeds, the list should still reflect every change that arrived while it was running, for the same list types and event types as today. Idle lists should behave as they do now.

A successful load and onAppEvent both write mutableUiState, and neither knows about the other. The load reads mutableUiState.value?.items when it begins a later page, then suspends for its requests, and finally publishes builtItems. onAppEvent edits whatever the state holds at that moment. If an event arrives while the load is suspended, its edit goes into a state that the load then replaces with a list based on the older items.

Take a list flagged isMyActivityList that shows activities 1, 2 and 3 while the next page is in flight. The user deletes activity 2, so onAppEvent stores 1 and 3. The page then returns activity 4. Under the present lines builtItems comes from the captured 1, 2, 3 plus the new 4, so the published state is 1, 2, 3, 4 and the deleted activity is back. It stays there until something reloads the list.

The first load has a related gap. While mutableUiState is still null, the copy call in onAppEvent gives null, so the event leaves no trace. Suppose activity 7 is deleted while that load is running, and the server had prepared its answer with 7 and 8 before the deletion. The list then opens with 7 and 8. A refresh of an existing list can go wrong in the same way, because its response may also be older than the event.

The smallest repair would be to read the current items again just before building the feed. That fixes the example with 1, 2 and 3, but only for items that were already on screen. It does nothing for a stale activity inside a fetched response, so the first load and the refresh would stay wrong. Cancelling and restarting the load on every event would cover more, but it costs extra requests and could delay the list again and again when several events come close together.

I prefer to remember the events that arrive during a load and apply them again to the finished list. This handles old items and fetched items in one step, and it uses the same FeedItemList operations that an idle list uses. To share them, I move the when block out of onAppEvent into a function that takes a list and an event and returns the changed list, or null when the event does not concern this list type. The conditions stay as they are: a deletion needs isMyActivityList, and a bookmark change needs isBookmark together with bookmarkId equal to 0L.

The null result matters because today an unknown event, or a deletion in a list that is not the user's own, never assigns mutableUiState. Observers should not start to receive an extra identical state for those, so onAppEvent returns before it stores or remembers anything. For events that do apply, it still assigns the state immediately, so the user sees the effect at once and not only when the load ends.

The remembered events have to be cleared at the right moment. I do it inside the coroutine, directly after previousItems is read. Every earlier event is already part of that list if a later page is being loaded, and no activity page has been requested yet. This also covers a load that replaces a cancelled one, since the events of the cancelled load are dropped there. Recording only while loadJob is active keeps an idle list from collecting events. LiveData's setValue requires the main thread and viewModelScope runs there too, so the plain mutable list needs no locking.

With the new lines, the first example publishes 1, 3, 4, because the deletion of 2 runs again over 1, 2, 3, 4. In the second example the deletion of 7 is remembered although the state is null, and the first published list holds only 8. The replay happens before the single assignment to mutableUiState, so observers never see an intermediate list with the deleted activity in it. HideRefresh, needsRefresh and the paging info are handled as before.

Replaying in arrival order means that the latest save of an activity wins. Two points remain to be checked. markPointProvided is probably harmless on an activity that the server already returns as marked, but that depends on its code. In a bookmark list, an activity that is unbookmarked and bookmarked again during a refresh is removed from the result, because only the removal changes lists. An idle list treats that sequence the same way, so I accept it. A failed load probably rebuilds from the state at the time of the failure and then needs no replay, which a test should confirm.

Tests should hold a page request open, send an event, and then let the request finish. They should pin down a deletion during a later page, a deletion during the first load while the state is null, a save during a refresh, and a bookmark removal in a bookmark list. One more case should check that a deletion in a list without isMyActivityList still leaves the activity in place and emits no additional state. A final case should start a second load after an event and confirm that the event is not replayed on the second result.

@@ -81,8 +81,8 @@
     )
 
     /**
-     * This stays null until the first load succeeds or fails. While it is null, the copy calls in
-     * onAppEvent also give null, so app events change nothing.
+     * This stays null until the first load succeeds or fails. While it is null, the copy call in
+     * onAppEvent also gives null, so an app event only shows once the running load succeeds.
      */
     private val mutableUiState = MutableLiveData<UiState?>()
     val uiState: LiveData<UiState?> = mutableUiState
@@ -99,6 +99,11 @@
      * Holds the load currently running, so reload can cancel it before starting another.
      */
     private var loadJob: Job? = null
+    /**
+     * Events that onAppEvent applied since the running load read its starting items, in order of
+     * arrival. The load replays them on its result, which would otherwise undo them.
+     */
+    private val eventsDuringLoad = mutableListOf<Any>()
     /**
      * Set to true after a successful initial load and to false after a successful paging load.
      * consumeRefreshRequest turns it into at most one ScrollToTopAndResetState.
@@ -182,6 +187,9 @@
             } else {
                 mutableUiState.value?.items ?: emptyList()
             }
+            // Earlier events are already in the state read above, and no activity page has been
+            // requested yet, so only events from here on have to be replayed on the result.
+            eventsDuringLoad.clear()
             // Only items that implement HasActivity add ids here. The set is used to drop
             // activities the list already shows.
             val previousIds =
@@ -240,7 +248,10 @@
             // The paging info comes from the last response fetched, so pages skipped as duplicates
             // are not requested again. If mapping gives null, a default PagingInfo is used.
             val newPagingInfo = PagingInfoMapper.map(activitiesResponse) ?: PagingInfo()
-            mutableUiState.value = UiState(items = builtItems, pagingInfo = newPagingInfo)
+            // Both the previous items and the fetched pages can be older than events that arrived
+            // during the load.
+            val currentItems = replayEventsDuringLoad(builtItems)
+            mutableUiState.value = UiState(items = currentItems, pagingInfo = newPagingInfo)
         }
     }
 
@@ -367,26 +378,34 @@
     }
 
     /**
-     * Accepts any object. Null and unknown types are ignored. Each branch rebuilds the list from
-     * the current items and stores a copy of the state.
+     * Accepts any object. Null, unknown types and events that do not concern this list type are
+     * ignored. Other events rebuild the list from the current items and store a copy of the state.
+     * While a load is running, they are also kept for replay on its result.
      */
     fun onAppEvent(event: Any?) {
-        when (event) {
-            is ActivitySavedEvent -> {
-                val items =
-                    FeedItemList.replaceActivity(mutableUiState.value?.items ?: emptyList(), event.activity)
-                mutableUiState.value = mutableUiState.value?.copy(items = items)
-            }
+        if (event == null) return
+        val items = applyAppEvent(mutableUiState.value?.items ?: emptyList(), event) ?: return
+        if (loadJob?.isActive == true) eventsDuringLoad.add(event)
+        mutableUiState.value = mutableUiState.value?.copy(items = items)
+    }
+
+    private fun replayEventsDuringLoad(items: List<FeedItem2>): List<FeedItem2> =
+        eventsDuringLoad.fold(items) { current, event -> applyAppEvent(current, event) ?: current }
+
+    /**
+     * Returns the items with the event applied, or null when the event does not concern this list.
+     */
+    private fun applyAppEvent(items: List<FeedItem2>, event: Any): List<FeedItem2>? {
+        return when (event) {
+            is ActivitySavedEvent -> FeedItemList.replaceActivity(items, event.activity)
 
             is ActivityDeletedEvent -> {
                 // Deletions change only lists flagged isMyActivityList. Other lists keep the
                 // deleted item.
                 if (listType.isMyActivityList) {
-                    val items = FeedItemList.removeActivity(
-                        mutableUiState.value?.items ?: emptyList(),
-                        event.activityId,
-                    )
-                    mutableUiState.value = mutableUiState.value?.copy(items = items)
+                    FeedItemList.removeActivity(items, event.activityId)
+                } else {
+                    null
                 }
             }
 
@@ -394,21 +413,17 @@
                 // Items are removed only in bookmark lists, and only when the event carries
                 // bookmarkId 0L. Other bookmark changes leave the list as it is.
                 if (listType.isBookmark && event.bookmarkId == 0L) {
-                    val items = FeedItemList.removeActivity(
-                        mutableUiState.value?.items ?: emptyList(),
-                        event.activityId,
-                    )
-                    mutableUiState.value = mutableUiState.value?.copy(items = items)
+                    FeedItemList.removeActivity(items, event.activityId)
+                } else {
+                    null
                 }
             }
 
             is PointProvidedEvent -> {
-                val items = FeedItemList.markPointProvided(
-                    mutableUiState.value?.items ?: emptyList(),
-                    (event.content as? Activity)?.id ?: 0,
-                )
-                mutableUiState.value = mutableUiState.value?.copy(items = items)
-            }
+                FeedItemList.markPointProvided(items, (event.content as? Activity)?.id ?: 0)
+            }
+
+            else -> null
         }
     }
 
